When the server stops, the plugin never writes its player, faction and storage data back to disk. Anything held only in memory at that point is lost. A naive save on shutdown would bring a new problem. A data file that failed to load is kept as an empty configuration, so saving it would wipe the user's broken but recoverable file. Please persist all three data files when the plugin is disabled, but never overwrite a file whose load failed. Other code should also be able to save, or re-read, the data files on demand.

Right now onEnable calls createFiles. That method builds three File objects under the data folder, copies any missing bundled YAML into place, and loads each one into its own YamlConfiguration. The shutdown path, onDisable, only logs a line, calls saveDefaultConfig and clears the static plugin field. None of playerConfig, factionConfig or storageConfig is written anywhere on the way out. Disk and memory agree only if every caller explicitly calls save with the matching File after each change.

The program does rely on that discipline. Some listeners call Main.plugin.getPlayerConfig().save(Main.plugin.getPlayerConfigFile()) right after changing a value. Others set values through the getters, for example the animal kill counter on the storage config or the toolsdie value on the player config. Whether every such set is followed by a save still has to be checked, and I would not bet on it. A shutdown save is the natural backstop, and it belongs in the class that owns the three configs and their files.

Adding three config.save calls to onDisable would be wrong, because of how createFiles handles load failures. If playerdata.yml has a YAML syntax error, playerConfig.load throws InvalidConfigurationException. The catch only prints the stack trace, and playerConfig stays a fresh, empty YamlConfiguration. Saving that object at shutdown would replace the user's damaged file, which they could still repair by hand, with a nearly empty one. So the shutdown save has to know which files failed to load and leave those untouched.

I will record failures in a Set of File objects kept on the instance. Whenever load throws, either IOException or InvalidConfigurationException, the file goes into the set. The save routine skips any file in the set. A set is better than three separate booleans because the three blocks in createFiles are identical apart from the file and field. I want to fold them into one helper that takes a File, creates it from the bundled resource if it is missing, loads it, and returns the configuration. A helper like that can add to a shared set but could not easily flip one of three booleans. The resource name is the file's own name, playerdata.yml and so on, so the helper can use file.getName() for saveResource and needs only one parameter.

Folding the blocks together changes the order slightly. Today all three missing files are copied first and then all three are loaded. With the helper, each file is copied and then loaded before the next one starts. Nothing observable depends on that order: the files are independent, and the getters return the same objects once createFiles finishes. The comment about a read or parse failure moves into the helper, and I update it. It currently says a failure "only" prints the stack trace, which will no longer be true, because the file is also remembered so the shutdown save will not overwrite it.

For saving I add a public saveDataFiles that walks the three config and file pairs through a private per-file save. That per-file save returns false and does nothing in three cases: the config is null, the file is null, or the file is in the failed set. Otherwise it calls save and reports an IOException the same way the file already reports load errors, with printStackTrace. saveDataFiles returns true only if all three were written. The null case is real rather than defensive. The getters are documented to return null until createFiles has run, and onDisable can be reached after an onEnable that threw before createFiles finished. A NullPointerException during shutdown would hide the original error.

I chain the three results with &= instead of short-circuiting. A failure writing the faction file must not stop the storage file from being saved. If I wrote saved && saveDataFile(...), one bad file would silently skip the rest.

onDisable calls saveDataFiles after saveDefaultConfig and before plugin = null. Keeping the existing order of the log line and saveDefaultConfig means the messages stay where they were. The data save has to come before the static field is cleared, because anything it triggers that goes through Main.plugin should still find the instance.

I also add a public reloadDataFiles that re-runs createFiles. With save exposed, it is the obvious counterpart: an admin command can later re-read files edited by hand while the server runs. For reload to behave, createFiles must clear the failed set first. Otherwise a file that was broken at startup and then fixed on disk would stay marked failed and never be saved again. Reload replaces the three config objects. That is safe for callers that always go through Main.plugin.getPlayerConfig() and friends, as the listeners probably do. Any code that caches a config reference in a field would keep the old object, but I see no sign of that pattern in how the getters are used. Reload deliberately discards changes held only in memory, and the javadoc says so.

Two examples. First, suppose storagedata.yml is valid and a listener sets Players.Steve.animalkill to 5 without a following save, and then the server shuts down. Today the value is lost, because onDisable never touches storageConfig. With the new code, saveDataFiles writes storageConfig to storageFile, and the value 5 is on disk at the next start. Second, suppose playerdata.yml contains an unclosed bracket. Today load throws, a stack trace prints, playerConfig is empty, and the shutdown path leaves the file alone because it never saves anything. With the new code, load still throws and the trace still prints, but playerFile also goes into the failed set. At shutdown, saveDataFile sees it there and returns false without writing. The broken file keeps the same bytes for the admin to fix, while factiondata.yml and storagedata.yml are still saved.

One existing weakness stays as it is. A listener that calls save on the player config itself after a failed load will still overwrite the broken file. That goes through the getters, and changing what the getters return would break every caller. My change makes sure the plugin's own shutdown path never makes things worse, and it gives callers a save entry point that respects the failed set, so future code can move to it.

The class header comment describes the lifecycle in terms of onEnable and the getters. It needs one sentence saying the data configs are written back on disable. The comment on the getters, null until createFiles has run, stays true. The javadoc above createFiles also stays accurate, since the helper still creates the data folder with mkdirs and passes false to saveResource. The imports gain java.util.HashSet and java.util.Set for the failed-file set.

A test should pin down three things. After enabling, setting a value through getStorageConfig and then disabling the plugin must leave that value in the storage file on disk. A deliberately malformed playerdata.yml must have exactly the same contents after a disable as before, and saveDataFiles must return false in that case. And after fixing the malformed file on disk, a call to reloadDataFiles followed by saveDataFiles must return true and write the player file. That last check proves the failed set is cleared on reload.

Every existing caller keeps compiling and behaving the same. The getter names, return types and the objects they hand back after onEnable do not change, and Main.econ and Main.settings are untouched.

@@ -3,12 +3,15 @@
  * settings. It then copies and loads three YAML data files, registers three commands and twenty
  * listeners, and binds the Vault economy into the static econ field. Other classes reach this
  * state through Main.plugin, Main.settings and Main.econ, and through the getters for the data
- * configs and their files, which createFiles fills.
+ * configs and their files, which createFiles fills. On disable the data configs are written back to
+ * their files, except any file that failed to load.
  */
 package me.WellaVik.FairyWars;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.WellaVik.FairyWars.abc.DropItem;
@@ -53,6 +56,11 @@
 	private File factionFile;
 	private FileConfiguration storageConfig;
 	private File storageFile;
+	/**
+	 * Data files whose last load failed; saveDataFiles never writes these, so a damaged file on
+	 * disk is not replaced by the empty configuration left in memory.
+	 */
+	private final Set<File> failedDataFiles = new HashSet<File>();
 	public static Main plugin; 
 	/**
 	 * Stays null when Vault is missing or no Economy provider is registered; Shop and /fw buy then
@@ -92,6 +100,9 @@
 		// saveDefaultConfig writes the bundled config.yml only when no such file exists, so
 		// existing settings are kept.
 		saveDefaultConfig();
+		// Persist player, faction and storage data still held only in memory; done before
+		// plugin is cleared so anything reached through Main.plugin still works.
+		saveDataFiles();
 		plugin = null;
 		
 	}
@@ -164,57 +175,78 @@
 		 * name. Passing false to saveResource means an existing copy is never replaced.
 		 */
 		private void createFiles() {
+			failedDataFiles.clear();
 			playerFile = new File(getDataFolder(), "playerdata.yml");
 			factionFile = new File(getDataFolder(), "factiondata.yml");
 			storageFile = new File(getDataFolder(), "storagedata.yml");
-			if (!playerFile.exists()) {
-				playerFile.getParentFile().mkdirs();
-				saveResource("playerdata.yml", false);
-			}
-			if (!factionFile.exists()) {
-				factionFile.getParentFile().mkdirs();
-				saveResource("factiondata.yml", false);
-			}
-			if (!storageFile.exists()) {
-				storageFile.getParentFile().mkdirs();
-				saveResource("storagedata.yml", false);
+			playerConfig = loadDataFile(playerFile);
+			factionConfig = loadDataFile(factionFile);
+			storageConfig = loadDataFile(storageFile);
+		}
+		
+		/**
+		 * Copies the bundled resource named like the file when the file is missing, then loads it.
+		 */
+		private FileConfiguration loadDataFile(File file) {
+			if (!file.exists()) {
+				file.getParentFile().mkdirs();
+				saveResource(file.getName(), false);
 			}
 			
-			// Each file loads into its own new YamlConfiguration. A read or parse failure only
-			// prints the stack trace, and enabling carries on with a configuration that lacks that
-			// file's values.
-			playerConfig = new YamlConfiguration();
+			// Each file loads into its own new YamlConfiguration. A read or parse failure prints
+			// the stack trace and marks the file as failed, and enabling carries on with a
+			// configuration that lacks that file's values; saveDataFiles leaves such a file alone.
+			FileConfiguration config = new YamlConfiguration();
 			try {
-				playerConfig.load(playerFile);
+				config.load(file);
+			} catch (IOException e) {
+				failedDataFiles.add(file);
+				e.printStackTrace();
+			} catch (InvalidConfigurationException e) {
+				failedDataFiles.add(file);
+				e.printStackTrace();
+			}
+			return config;
+		}
+		public File getPlayerConfigFile() {
+			return this.playerFile;
+		}
+		public File getFactionConfigFile() {
+			return this.factionFile;
+		}
+		public File getStorageConfigFile() {
+			return this.storageFile;
+		}
+		
+		/**
+		 * Writes the player, faction and storage configs back to their files. A file that is not
+		 * set up yet or whose last load failed is skipped. Returns true only if all three were
+		 * written.
+		 */
+		public boolean saveDataFiles() {
+			boolean saved = saveDataFile(playerConfig, playerFile);
+			saved &= saveDataFile(factionConfig, factionFile);
+			saved &= saveDataFile(storageConfig, storageFile);
+			return saved;
+		}
+		
+		/**
+		 * Reads the three data files from disk again, dropping any changes held only in memory.
+		 */
+		public void reloadDataFiles() {
+			createFiles();
+		}
+		
+		private boolean saveDataFile(FileConfiguration config, File file) {
+			if (config == null || file == null || failedDataFiles.contains(file)) {
+				return false;
+			}
+			try {
+				config.save(file);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-			factionConfig = new YamlConfiguration();
-			try {
-				factionConfig.load(factionFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-			storageConfig = new YamlConfiguration();
-			try {
-				storageConfig.load(storageFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-		}
-		public File getPlayerConfigFile() {
-			return this.playerFile;
-		}
-		public File getFactionConfigFile() {
-			return this.factionFile;
-		}
-		public File getStorageConfigFile() {
-			return this.storageFile;
+				return false;
+			}
 		}
 }
